The options tests each run their job once and stop at the first good result. Nothing checks that those results survive the game being restarted or the job being run again. The sound slider is never checked while the screen is open, and neither slider is tried at its ends. A wrong gift code is only seen as a toast. The stored content is never read back after a restart without the server. A good battle pack is never validated twice or reinstalled over itself. Please add cases that pin down these lasting and repeated outcomes.

The file drives the options screen through Robolectric. Each test starts from startAsTester and exercises one job: the volume sliders, gift code redemption, the stored game content with its images, and the battle pack. Most of them check the first good outcome and stop. The damaged pack case goes further, but on the good side the suite never asks whether a result lasts or whether doing the same thing twice still works. Both questions belong to these jobs. Volumes and content are meant to be stored, and a pack is validated before every fight.

The restart in volumesAreKeptOverARestart is done inline: AndroidLauncher.doRestart(launcher), then a new launcher is built from awaitStarted() with setup. I want restarts in three tests, so I pull those two lines into a private restart() helper next to claim. The volumes test then calls restart() where the inline lines were. Its comment moves to the helper, because the point that later values can only come from storage now applies to every caller. The header comment lists how the helpers build on each other, so it gets a sentence for restart too.

In the volumes test only the music volume is read back while the screen is open. The sound slider is set to 80 but only checked after the restart. So a sound slider that stored its value but did not apply it at once would pass. I add the matching immediate assertion of 0.8 on getSoundManager().

The sliders are also only tried in the middle. The comment says the progress is taken as a fraction of 100. A new test sets music to 0 and sound to 100 and expects 0.0 and 1.0 both at once and after restart(). Under that rule, progress 0 gives 0/100 = 0.0 and progress 100 gives 100/100 = 1.0. These are the two values where an off-by-one or a wrong divisor would show. A zero volume is also the value most likely to be taken for "nothing stored" and replaced with a default on reload. The SeekBar's max is probably the platform default of 100, and setProgress clamps to the max anyway, so 100 is a safe top. If the stored music volume already happened to be 0, setting 0 would fire no change. The assertion would still hold, so this case is not flaky.

In redeemGiveAwayCode the bad code "NOSUCHCODE" is only checked through the giftNotReady toast. The toast says what the client was told, not what happened. I add a settle() and then check that both launcher.getInventoryAmount(9) and server.owns("tester", 1, 9) still give 3. That shows a refused code adds nothing on either side. I use settle rather than idleUntil because I am checking that nothing changes, and there is no condition to wait for.

The same test then restarts and waits with idleUntil until the new launcher's inventory for item 9 is 3 again. I use idleUntil here rather than a plain assertion because the comment already says the client's inventory catches up asynchronously. The fresh launcher may load it from storage or fetch it again. Either way the gift has to be there, and the test should not depend on which path is taken. launcher is a field, so the lambda reads the new launcher after restart() has replaced it.

contentIsStoredAndImagesComeOnDemand carries "stored" in its name. Yet every lookup in it goes through the same launcher that loaded the content, and the content lookups run while the server is reachable. A launcher that kept everything in memory and never wrote it down would pass.

A new test starts as the tester and checks that house_1.png is on disk, which the existing test already takes as given. Then, inside offline, it restarts and asks the new launcher for item 7, house 1 and troop 2. It expects the same names the existing test checks: "Name scroll", "Palace" and "Archer". It also expects a non-null bitmap for house_1.png. offline already wraps getBitmap and settle in the existing test, so it takes a plain block and restart() fits inside it.

If the launcher probably needs the server to start at all, this test will say so plainly. That is exactly the dependency the word "stored" promises against. I pick house_1.png rather than item_7.png because the existing test deletes and re-fetches item_7.png. house_1.png is the image the file asserts to exist straight after startAsTester.

For the battle pack, the existing test checks a valid pack once, with done reaching 1, and then damages the server's pack for good. The comment under StartPvpDialog says validation runs before each fight. So a good pack being validated a second time is the normal case, and it is not covered. Neither is installing again over a pack that is already in place.

A new test installs, validates twice and expects done to reach 1 and then 2: one callback per call, as the existing comment says. It then installs again through installPack and expects null, meaning no InfoDialog error. It expects foot.pack, p15.pack and rts.dat to be present and a third validation to bring done to 3.

The alternative is to put these checks into the existing pack test before server.damagePack(). But that would change its expected count of 1 after the failed validation and make the damage case harder to read. A separate test keeps each story whole and leaves every existing assertion as it is.

Edge cases: a reinstall that wrongly deletes rts.dat before unzipping would fail the exists check. A validator that only runs its callback on the first call per session would stall done at 1 and trip idleUntil. validatePack gets FileLogic.getFileSize("rts.dat") fresh each time, so a reinstall that changed the file would still be compared correctly. No new imports are needed: Gdx, AtomicInteger, CommFactory, FileLogic and the assertions are all already in use. Nothing is renamed, and the existing helpers keep their signatures.

@@ -4,7 +4,8 @@
  * install and validation. Each test starts from startAsTester and checks results on the launcher's
  * client state and on the test server's records through server.owns. The helpers build on each
  * other: claim opens the options screen, types a code and presses claim. installPack confirms the
- * install, lets the work settle and returns any info dialog that followed.
+ * install, lets the work settle and returns any info dialog that followed. restart replaces the
+ * launcher, so that what lasts over a restart can be told from what only lived in memory.
  */
 package de.belrivex.urland.account;
 
@@ -58,6 +59,15 @@
 		assertTrue(oa.isFinishing());
 	}
 
+	/**
+	 * The old launcher is replaced by one built from the intent doRestart fires, so whatever the
+	 * new launcher shows afterwards can only come from what was stored.
+	 */
+	private void restart() {
+		AndroidLauncher.doRestart(launcher);
+		launcher = Robolectric.buildActivity(AndroidLauncher.class, awaitStarted()).setup().get();
+	}
+
 	@Test
 	public void volumesAreKeptOverARestart() {
 		ActivityController<OptionsActivity> options = openOptions(startAsTester());
@@ -66,13 +76,26 @@
 		// A progress of 30 reads back as volume 0.3, so the slider's value is taken as a fraction
 		// of 100 and applied at once, while the screen is still open.
 		assertEquals(0.3f, launcher.getGame().getMusicManager().getVolume(), 0.001f);
+		assertEquals(0.8f, launcher.getGame().getSoundManager().getVolume(), 0.001f);
 		options.pause().stop().destroy();
-		// The old launcher is replaced by one built from the intent doRestart fires, so the
-		// volumes below can only come from what was stored.
-		AndroidLauncher.doRestart(launcher);
-		launcher = Robolectric.buildActivity(AndroidLauncher.class, awaitStarted()).setup().get();
+		restart();
 		assertEquals(0.3f, launcher.getGame().getMusicManager().getVolume(), 0.001f);
 		assertEquals(0.8f, launcher.getGame().getSoundManager().getVolume(), 0.001f);
+	}
+
+	@Test
+	public void volumesAtTheEndsOfTheSlidersAreKeptOverARestart() {
+		ActivityController<OptionsActivity> options = openOptions(startAsTester());
+		// Silence must be kept as silence and not mistaken for "nothing stored", and the top of
+		// the slider must give full volume, not more and not a step short of it.
+		((SeekBar) options.get().findViewById(R.id.musicvol)).setProgress(0);
+		((SeekBar) options.get().findViewById(R.id.soundvol)).setProgress(100);
+		assertEquals(0f, launcher.getGame().getMusicManager().getVolume(), 0.001f);
+		assertEquals(1f, launcher.getGame().getSoundManager().getVolume(), 0.001f);
+		options.pause().stop().destroy();
+		restart();
+		assertEquals(0f, launcher.getGame().getMusicManager().getVolume(), 0.001f);
+		assertEquals(1f, launcher.getGame().getSoundManager().getVolume(), 0.001f);
 	}
 
 	@Test
@@ -87,6 +110,15 @@
 		assertEquals(3, server.owns("tester", 1, 9));
 		claim(city, "NOSUCHCODE");
 		AccountJobsTest.awaitToast(city.getString(R.string.giftNotReady));
+		// An unknown code gives nothing: once the work has settled, client and server still show
+		// the three from the gift.
+		settle();
+		assertEquals(3, launcher.getInventoryAmount(9));
+		assertEquals(3, server.owns("tester", 1, 9));
+		// The gift is still there for a launcher built anew; whether it is read from storage or
+		// fetched again, it may arrive asynchronously.
+		restart();
+		idleUntil(() -> launcher.getInventoryAmount(9) == 3, 10, true);
 	}
 
 	@Test
@@ -112,6 +144,21 @@
 		assertFalse(FileLogic.exists("item_99.png"));
 	}
 
+	@Test
+	public void storedContentServesARestartWithoutTheServer() {
+		startAsTester();
+		assertTrue(FileLogic.exists("house_1.png"));
+		// With the server out of reach, a new launcher can only answer from what the first one
+		// stored: the content and an image that is already on disk.
+		offline(() -> {
+			restart();
+			assertEquals("Name scroll", launcher.loadItem(7).getName());
+			assertEquals("Palace", launcher.getHousingDAO().loadHouse(1L, 1L).getName());
+			assertEquals("Archer", launcher.getTroopDAO().loadTroop(1L, 2L).getName());
+			assertNotNull(launcher.getBitmap("house_1.png"));
+		});
+	}
+
 	private InfoDialog installPack(CityViewActivity city) {
 		openOptions(city).get().findViewById(R.id.btn_rtsInstall).performClick();
 		awaitDialog(ConfirmationDialog.class).findViewById(R.id.yes_button).performClick();
@@ -149,4 +196,25 @@
 		error = installPack(city);
 		assertEquals(city.getString(R.string.unzipError), ((TextView) error.findViewById(R.id.yesnoinfo)).getText().toString());
 	}
+
+	@Test
+	public void aGoodPackPassesEachValidationAndAReinstall() {
+		CityViewActivity city = startAsTester();
+		assertNull(installPack(city));
+		// Validation runs before every fight, so a good pack has to pass each time, with one call
+		// of the callback per validation.
+		AtomicInteger done = new AtomicInteger();
+		CommFactory.validatePack(city, "rts.dat", FileLogic.getFileSize("rts.dat"), done::incrementAndGet);
+		idleUntil(() -> done.get() == 1, 10, true);
+		CommFactory.validatePack(city, "rts.dat", FileLogic.getFileSize("rts.dat"), done::incrementAndGet);
+		idleUntil(() -> done.get() == 2, 10, true);
+		// Installing over a pack that is already in place ends as the first install did, and the
+		// pack it leaves behind still passes.
+		assertNull(installPack(city));
+		assertTrue(FileLogic.getFileHandle("rts.dat").exists());
+		assertTrue(Gdx.files.external("urland/files/rts/foot.pack").exists());
+		assertTrue(Gdx.files.external("urland/files/rts/p15.pack").exists());
+		CommFactory.validatePack(city, "rts.dat", FileLogic.getFileSize("rts.dat"), done::incrementAndGet);
+		idleUntil(() -> done.get() == 3, 10, true);
+	}
 }
